When a termin has more than one reminder, the Agenda row's reminder icon shows whichever reminder comes first without the "not_set" status. A failed reminder that comes after a sent or scheduled one is never shown, so the user sees a green or blue alarm even though an SMS did not go out. The indicator should show the most urgent state among all of a termin's reminders. Failed should outrank scheduled, then sent, canceled and not set. A termin with no reminders should simply keep the icon hidden.

The indicator logic in setReminderIndicatorForTermin loads all reminders for a termin on a background thread and picks one of them in onNext. It then switches on that reminder's status to set the image and tint. The pick is very simple. It starts with reminders.get(0) and walks the list. The first reminder whose status is not "not_set" replaces it, and the loop breaks. Only one reminder ever reaches the switch, and it is chosen by list position alone.

That is the gap. A termin can carry several reminders, for example one an hour before and one a day before. Their statuses can differ. With the list sent then failed, the loop stops at the sent reminder. The row gets the green ic_alarm_on icon and the failed reminder is invisible in the agenda. The failed one is the state the user most needs to notice, because it means a message did not go out. The same happens with scheduled then failed, which shows the primary-colour alarm.

There is a second, smaller weakness in the same spot. The code clearly expects reminderEntity might be null: it checks for null before the switch and hides the icon when it is null. But reminders.get(0) on an empty list throws IndexOutOfBoundsException instead of giving null. That exception is raised inside onNext of the subscriber passed to subscribe. RxJava probably wraps that subscriber and routes the exception to onError. So the visible result is most likely the same, the icon stays GONE, but only by way of an "Rx error" log line. The null branch is never actually reached.

What I want is a ranking of statuses and a selection that takes the highest-ranked reminder. I will keep the ranking in one ordered list, REMINDER_STATUS_URGENCY, from least to most urgent: "not_set", "canceled", "sent", "scheduled", "failed". The urgency of a status is its index in that list. indexOf returns -1 for anything not in it, and it also returns -1 for null without throwing. So unknown and null statuses rank below everything known without a special case. That needs java.util.Arrays, so the import comes in with it.

I considered putting the ordering straight into the switch, or writing a chain of comparisons inside onNext. But the switch is about presentation, and the selection is a pure function of the list. Pulling the selection out into a public static selectIndicatorReminder makes it testable without an activity, an ImageView or Rx. getReminderStatusUrgency stays public for the same reason and because it documents the order. Both live next to the other helpers, just above setReminderIndicatorForTermin. That method's javadoc now says that the most urgent reminder decides.

The ordering puts scheduled above sent on purpose. A scheduled reminder is still pending and can still fail. A sent reminder is finished business, so the pending one is the more useful thing to show. Canceled sits above not_set because a canceled reminder was at least set up once. Canceled is also the only case that clears the colour filter, and that should win over the gray "off" icon when both exist.

Ties keep today's behaviour. The comparison is strictly greater, so among reminders of equal urgency the earliest in the list wins. The old loop also took the first non-"not_set" reminder, and when every reminder was "not_set" it used the first. So for lists that only mix "not_set" with one other known status, nothing changes. With two scheduled reminders, the first one is still the one checked against getRecurringTerminNextDate for the "propagated to next event" update icon.

Worked examples. For the list sent, failed, the old code picks the sent reminder: ic_alarm_on_black_12dp, tinted green. The new code ranks sent at 2 and failed at 4 and picks failed: ic_alarm_error_black_12dp, tinted red. For not_set, scheduled, both versions pick the scheduled reminder, since the old loop skips not_set and the new ranking puts scheduled at 3 above not_set at 0. For an empty list, the old code throws from get(0). The new selectIndicatorReminder returns null, the switch is skipped, and the existing null check sets the visibility to GONE with no error logged.

Null statuses change slightly. Today the loop compares with the constant first, so a null status counts as "set". A null-status reminder at the front of the list is picked even if a failed one follows, and then the switch on a null string throws NullPointerException. Under the ranking, null gets -1. The selection starts empty, so a null-status reminder is taken only when nothing with a known status has come along. Any known status later in the list replaces it. If every reminder has a null status, the first is still chosen and the switch still throws, as before. I am not adding a guard for that. The comment above the switch is updated to say that a null status only reaches it when no reminder has a known status.

Unknown non-null statuses behave the same way. They rank -1, lose to any known status, and reach the switch only when nothing better exists. There the default branch leaves the previous image and filter in place and the icon still becomes visible. The comment on the default branch gets the same clarification, because its situation is now narrower than before.

The comments inside onNext also need attention. The block comment that explains "the first reminder that is not not_set wins" becomes false and goes away with the loop. In its place, a short comment says the most urgent reminder is used and that an empty list leaves the icon hidden. The "Show icon if we have any" line gains a note that an empty list now ends there as GONE, since that path is finally reachable.

Nothing else moves. The threading, the DESTROY binding, onError, the switch cases and their drawables and colours, the spinner list helpers, getBeforeTypeDescription and isInRoaming all stay as they are. TerminItem and SmartSearchTerminItem call setReminderIndicatorForTermin with the same arguments and only see a different icon choice when a termin has mixed statuses. No stored value or status string changes. The ranking list only reads the status strings that the switch already uses.

A unit test should pin the selection directly through selectIndicatorReminder. It should check that failed beats sent and scheduled regardless of position, and that scheduled beats sent. It should check that all-"not_set" lists return the first element, that ties return the earliest reminder, that an empty list returns null, and that a null or unknown status loses to any known one but is returned when it is the only kind present. getReminderStatusUrgency deserves a check that "not_set" gives 0, "failed" gives 4, and both null and an unrecognised string give -1.

@@ -10,6 +10,7 @@
 
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,13 @@
 public class ReminderUtil {
 
     private static final String TAG = LogUtil.calculateTag(ReminderUtil.class);
+
+    /**
+     * Reminder statuses ordered from least to most urgent for the Agenda reminder indicator.
+     * Statuses missing here, and a null status, rank below all of them.
+     */
+    private static final List<String> REMINDER_STATUS_URGENCY =
+            Arrays.asList("not_set", "canceled", "sent", "scheduled", "failed");
 
     /**
      * Shared across all callers and rebuilt on every createReminderEntityLinkedList call; it stays
@@ -169,9 +177,41 @@
     }
 
     /**
+     * Ranks a reminder status by how urgently it should be shown in the Agenda reminder indicator.
+     * A failed reminder ranks highest, followed by scheduled, sent, canceled and "not_set".
+     * @param reminderStatus Reminder status as stored on the reminder entity.
+     * @return Urgency from 0 ("not_set") to 4 ("failed"), or -1 for a null or unknown status.
+     */
+    public static int getReminderStatusUrgency(String reminderStatus) {
+        return REMINDER_STATUS_URGENCY.indexOf(reminderStatus);
+    }
+
+    /**
+     * Chooses the reminder whose status decides the indicator icon of a termin.
+     * The reminder with the most urgent status wins; among reminders of equal urgency the one that
+     * comes first in the list is used.
+     * @param reminders All reminders of a termin.
+     * @return The chosen reminder, or null if the list is empty.
+     */
+    public static ReminderEntity selectIndicatorReminder(List<ReminderEntity> reminders) {
+        ReminderEntity selectedReminder = null;
+        int selectedUrgency = -1;
+        for (ReminderEntity r : reminders) {
+            int urgency = getReminderStatusUrgency(r.getReminderStatus());
+            // Strictly greater, so the earlier reminder keeps its place on a tie
+            if (selectedReminder == null || urgency > selectedUrgency) {
+                selectedReminder = r;
+                selectedUrgency = urgency;
+            }
+        }
+        return selectedReminder;
+    }
+
+    /**
      * Sets the indicator icon for the Agenda item row.
      * This is the place where reminder icon is set according to its status, affecting both
-     * image resource as well as its color.
+     * image resource as well as its color. When a termin has several reminders, the one with the
+     * most urgent status decides the icon, so a failed reminder is never hidden by another one.
      */
     public static void setReminderIndicatorForTermin(final TerminEntity terminEntity, final Termin3Activity activity, final ImageView reminderIndicator) {
 
@@ -223,24 +263,16 @@
                     @Override
                     public void onNext(List<ReminderEntity> reminders) {
 
-                        // Get the reminder we'll use to show reminder icon and color
-                        ReminderEntity reminderEntity = reminders.get(0);    // Reminder that will be used for icon display
-
-                        // Check if we can find a reminder with a status other than "not_set"
-                        for (ReminderEntity r : reminders) {
-                            // The first reminder that is not "not_set" wins. If every reminder is
-                            // "not_set", the first one in the list is used. The constant comes
-                            // first in the comparison, so a null status counts as set.
-                            if (!"not_set".equals(r.getReminderStatus())) {
-                                reminderEntity = r;
-                                break;
-                            }
-                        }
+                        // Get the reminder we'll use to show reminder icon and color: the most
+                        // urgent one, so a failed reminder is never hidden behind one that comes
+                        // earlier in the list. An empty list gives null and the icon stays hidden.
+                        ReminderEntity reminderEntity = selectIndicatorReminder(reminders);
 
                         // Calculate what icon we need to display based on the reminder status
                         if (reminderEntity != null) {
 
-                            // A null status throws a NullPointerException in this switch.
+                            // A null status ranks lowest, so it only reaches this switch when no
+                            // reminder has a known status, and then throws a NullPointerException.
                             switch (reminderEntity.getReminderStatus()) {
                                 case "not_set":
                                     // Display gray/black icon...
@@ -284,13 +316,14 @@
                                     reminderIndicator.clearColorFilter();
                                     break;
                                 // Unknown statuses leave whatever image and filter the view
-                                // already had, yet the icon still becomes visible.
+                                // already had, yet the icon still becomes visible. They rank
+                                // lowest, so this only happens when no reminder has a known status.
                                 default:
                                     break;
                             }
                         }
 
-                        // Show icon if we have any
+                        // Show icon if we have any; an empty reminder list leaves it hidden
                         reminderIndicator.setVisibility(reminderEntity == null ? View.GONE : View.VISIBLE);
                     }
                 });
